The practice screen carries two private checks for whether the server returned a practice type, and they are identical line for line. One decides which icons appear and the other which exercise opens. Merge them into one check so the two decisions cannot drift apart.

Today `hasPracticeType` and `hasType` have exactly the same body. Each walks `practiceBean.getResult().getData()`, lowercases each entry's type and the argument, compares them, and stops at the first match. `handlePractice` calls `hasPracticeType` with lowercase names to decide which icons join `iconIds`. The click handler calls `hasType` with mixed-case names to decide whether to use server questions. The two copies exist only by accident. If one is ever changed, for example to trim whitespace or to accept another spelling, the grid could show an icon whose click then falls back to the bundled assets, or the reverse.

I keep `hasType` and delete `hasPracticeType`. `hasType` is used at four separate spots across the switch cases, while the four `hasPracticeType` calls sit together in `handlePractice`, so the calls that change sit in one place this way. I considered making one method delegate to the other, but that still leaves two names for one idea. The javadoc describing the case-insensitive scan moves onto `hasType`. The field comment on `practiceBean` lists the methods that read it, so it has to drop the deleted name. `getQuestionsByType` repeats the same loop too, but it returns content rather than a flag, and that is a separate concern.

Behaviour does not change because the two bodies are identical and both compare in lowercase. With a server type "WordDict", the call that used to be `hasPracticeType("worddict")` is true, and `hasType("worddict")` is equally true, so the picture icon is still added. With a type "Match" alone, only the match icon joins recite, just as before. I keep the lowercase literals in `handlePractice` because the comparison ignores case either way.

Both methods are private and the activity is only ever started by intent, so no outside caller is affected. A test should pin down that a response containing "TrueOrFalse" in any case both shows the judge icon and opens the judge exercise with the server questions.

@@ -55,8 +55,8 @@
      */
     private List<Integer> iconIds = new ArrayList<>();
     /**
-     * Null until the question request succeeds; hasPracticeType, hasType and getQuestionsByType
-     * all read from it.
+     * Null until the question request succeeds; hasType and getQuestionsByType both read from
+     * it.
      */
     PracticeBean practiceBean;
     String courseId;
@@ -102,13 +102,13 @@
                 // enables the picture icon.
                 practiceBean = GsonUtils.fromJson(practiceBeanStr,PracticeBean.class);
                 //根据后台返回的Practice做显示
-                if(hasPracticeType("worddict"))
+                if(hasType("worddict"))
                     iconIds.add(R.mipmap.exercise_picture);
-                if(hasPracticeType("match"))
+                if(hasType("match"))
                     iconIds.add(R.mipmap.exercise_macth);
-                if(hasPracticeType("trueorfalse"))
+                if(hasType("trueorfalse"))
                     iconIds.add(R.mipmap.exercise_judge);
-                if(hasPracticeType("rewrite"))
+                if(hasType("rewrite"))
                     iconIds.add(R.mipmap.exercise_rewrite);
                 // The grid has no adapter until this point, so a failed request leaves it empty;
                 // the activity, which is the item click listener, is passed to the adapter.
@@ -151,17 +151,6 @@
     /**
      * Case-insensitive scan of the returned practice entries that stops at the first type match.
      */
-    private boolean hasPracticeType(String type){
-        boolean flag = false;
-        for (int i=0;i<practiceBean.getResult().getData().size();i++){
-            if(practiceBean.getResult().getData().get(i).getType().toLowerCase().equals(type.toLowerCase())){
-                flag = true;
-                break;
-            }
-        }
-        return flag;
-    }
-
     private boolean hasType(String type){
         boolean flag = false;
         for (int i=0;i<practiceBean.getResult().getData().size();i++){
